Every download is saved under the last path segment of its URL. Two different storage objects that are both called cat.jpg therefore end up in the same local file if they share a type, and the second silently replaces the first.

Callers should be able to ask that files already on the device are kept, with the new one saved beside them under a numbered name. A failed download of this kind should leave no file behind. Callers also need to be told which local file a download uses. Calls that ask for neither must behave as they do today.

The local name is the part of the URL between the last slash and the last question mark, and it goes straight into File(androidDir,fileName). Nothing checks whether that file is already there before it is handed to storageRef.getFile, which writes to whatever destination it is given. Storage objects are distinguished by their whole path, but only the last segment survives locally, so two distinct objects can easily map to one local file.

Take a decoded URL ending in /photos/cat.jpg?alt=media, followed by one ending in /pets/cat.jpg?alt=media, both downloaded with the same type. Under the present lines fileName is cat.jpg both times, so the second transfer overwrites the first picture and both success listeners still fire. With keepExisting set to true on both calls, the first is saved as cat.jpg and the second as cat (1).jpg. A third object of that name becomes cat (2).jpg.

I make this an option that defaults to false, because replacing the file is also the right result when a caller downloads a newer version of the same object. DownloadFile.kt keeps a FirebaseFileDownload and passes its arguments by position, so the new parameters go after type and have defaults. Such a call still compiles and still gets the plain File(androidDir,fileName). I could instead build the whole object path into the local name, but that would change the names of all downloads, and other code probably looks for files under the present ones.

A numbered name is of little use if the caller cannot find out what it is. Today the path only goes to PrintUtil.println, and download returns nothing. Returning the file is not an option, because when no user is signed in the real work happens later, inside the completion listener of signInAnonymously. An optional onFileChosen callback works in both situations. It runs once the destination is settled and before getFile starts, so the caller knows the file by the time its success listener is called. At that moment the content has not arrived yet, so the callback must not be taken as a sign that the file is ready.

Picking the free name needs some care. If I only tested exists(), two downloads started close together could both see cat.jpg as free, because the first transfer may not have created its file yet. createNewFile checks and creates in one atomic step and returns false when the name is taken, so reserveFreeFile loops on that result. It can also throw an IOException, for example when the folder is not writable. I catch that and return the candidate, so that the storage task runs into the same problem and reports it through the failure listener, rather than having download throw at its caller.

Reserving the name has a cost: a failed transfer would leave an empty or partial cat.jpg, and a retry would then be saved as cat (1).jpg. So when keepExisting is set, a failure listener deletes localFile. That is safe because the reserved file was created by this very call and holds nobody else's data. I attach it ahead of the caller's onFailureListener, so a caller that retries from its own listener finds the name free again. Without the option nothing is deleted, since the file might be an older good copy.

The number goes before the extension so that the file type stays recognisable to other apps. nameWithoutExtension and extension split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which I find acceptable. A name without an extension, such as notes, becomes notes (1) with no trailing dot. The recursive call after sign-in must pass on both new arguments, otherwise the first download of a signed-out user would silently ignore them.

Tests should pin down that two same-named objects give cat.jpg and cat (1).jpg with the option and a single cat.jpg without it. They should also check that onFileChosen receives the file actually written, including when the anonymous sign-in comes first. Finally, a failed transfer with the option should leave no new file, while an earlier cat.jpg stays untouched.

@@ -4,6 +4,11 @@
  * itself again, which now takes the download branch; a failed sign-in goes to the failure listener
  * instead. The caller's success, progress and failure listeners are attached directly to the
  * storage task.
+ *
+ * By default a local file of the same name is replaced. With keepExisting the download is saved
+ * beside it under a numbered name instead, such as "cat (1).jpg", and is removed again if it
+ * fails. onFileChosen receives the local file before the transfer starts, so its content is only
+ * complete once the success listener is called.
  */
 package com.dornevan.android.core.upload
 
@@ -20,6 +25,7 @@
 import com.google.firebase.storage.OnProgressListener
 import com.dornevan.android.utils.PrintUtil
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.net.URLDecoder
 
@@ -29,7 +35,9 @@
                  onSuccessListener: OnSuccessListener<FileDownloadTask.TaskSnapshot>,
                  onProgressListener: OnProgressListener<FileDownloadTask.TaskSnapshot>,
                  onFailureListener: OnFailureListener,
-                 type: String? = "OTHER") {
+                 type: String? = "OTHER",
+                 keepExisting: Boolean = false,
+                 onFileChosen: ((File) -> Unit)? = null) {
 
         val app = FirebaseApp.getInstance()
         val mAuth = FirebaseAuth.getInstance(app)
@@ -38,7 +46,8 @@
             mAuth.signInAnonymously()
                 .addOnCompleteListener(OnCompleteListener<AuthResult> { task ->
                     if (task.isSuccessful) {
-                        download(file, onSuccessListener, onProgressListener, onFailureListener,type)
+                        download(file, onSuccessListener, onProgressListener, onFailureListener,type,
+                            keepExisting, onFileChosen)
                     } else onFailureListener.onFailure(Exception("Auth Failed"))
                 })
         } else {
@@ -59,14 +68,41 @@
                     .substring(
                     URL(cleanedPath).toString().lastIndexOf("/")+1,
                     URL(cleanedPath).toString().lastIndexOf("?"))
-            val localFile = File(androidDir,fileName)
+            val wantedFile = File(androidDir,fileName)
+            val localFile = if (keepExisting) reserveFreeFile(wantedFile) else wantedFile
             PrintUtil.println(localFile.absolutePath)
+            onFileChosen?.invoke(localFile)
             storageRef.getFile(localFile)
                 .addOnSuccessListener(onSuccessListener)
                 .addOnProgressListener(onProgressListener)
+                .addOnFailureListener(OnFailureListener {
+                    // A reserved file belongs to this download alone. Removing it before the
+                    // caller is told lets a retry use the same name.
+                    if (keepExisting) {
+                        localFile.delete()
+                    }
+                })
                 .addOnFailureListener(onFailureListener)
 
         }
 
     }
+
+    // Creates and returns the wanted file, or the first free numbered one beside it. Creating the
+    // file at once keeps two downloads running at the same time from choosing the same name.
+    private fun reserveFreeFile(wantedFile: File): File {
+        val baseName = wantedFile.nameWithoutExtension
+        val suffix = if (wantedFile.extension.isEmpty()) "" else "." + wantedFile.extension
+        var candidate = wantedFile
+        var number = 1
+        try {
+            while (!candidate.createNewFile()) {
+                candidate = File(wantedFile.parentFile, "$baseName ($number)$suffix")
+                number++
+            }
+        } catch (e: IOException) {
+            // The storage task cannot write here either and reports it to the failure listener.
+        }
+        return candidate
+    }
 }
